When the server's cart carries the same dish on more than one line, every one of those rows is backed by the same order item: the first one the cart holds for that dish. The title and amount on each row are right, but the second row stands for the wrong selection, so anything acting on that row's order item would reach the first one. Repeated lines should each stand for their own order item, in the order the cart holds them. If there are more lines than order items, the extra lines keep sharing the first. Dishes on a single line must behave as they do now.

For each server line, `curateCart` looks up `cartData.selectedItems[line.itemId]`, takes `firstOrNull()`, and builds a new `OrderItem` only if that yields nothing. The lookup result is a collection, so the cart can hold several order items under one dish id, yet only the first is ever read. The lookup also depends on nothing but `line.itemId`, so two lines with the same id always get the same answer.

The mismatch is easy to miss because the visible text does not come from the order item. The title uses `line.quantity` and `line.name`, and the amount uses `line.total`, so both rows read correctly. Only the `OrderItem` inside `CartOrderItemData` is wrong. Whatever handles taps or quantity changes on a cart row probably works from that object, in which case acting on the second row would affect the first selection.

Suppose `selectedItems` holds order items A and B under the id d1, and the server sends two lines for d1 with quantities 1 and 2. Today the row for quantity 1 carries A, and the row for quantity 2 carries A as well, so B appears nowhere. With the new pairing, the first row carries A and the second carries B, while the titles and amounts remain the same. If a line for d2 sits between the two d1 lines, the result for d1 does not change, because only earlier lines with the same id are counted.

The pairing has to be positional, because a line and an order item share nothing else that I can rely on here beyond the dish id. Matching on quantity looks tempting, but two selections of one dish can easily have equal quantities, so it would still need a positional tie-break. The assumption is that the server returns repeated lines in the order in which the cart holds the items. That is probably so, since the server's cart is computed from those selections, but it still has to be checked against the request that is sent.

When there are more lines than order items, I keep the present fallback. If only A is held for d1 and the server sends two d1 lines, both rows carry A today and both will carry A afterwards. Creating a fresh `OrderItem` for the second line would be a new behaviour, and it would detach that row from the selection the cart really holds. With A and B held and three lines, the rows carry A, B and then A. A dish with no held items still gets a new `OrderItem` with the line's id and quantity, one per line.

I put the pairing in a private function, `pairOrderItems`, which takes the `CalculateCart` and returns one order item per line, by line index. The index for a line is the number of earlier lines with the same `itemId`. Counting them with `take(index).count` is quadratic in the number of lines, but a cart is short, and this avoids keeping a mutable counter per dish beside the row building. `elementAtOrNull` returns null past the end of the held items, which leads directly into the fallback to the first one.

The rest of the dish block stays as it is. The items section is still recorded before the rows are added, the number and order of dish rows do not change, and `showInstructions` still decides whether the instruction is passed. The constructor and the signature of `curateCart` are untouched, so `CartFragmentViewModel`, which builds the curator from `cartRepo.cartData`, needs no change. The comment saying that each line uses the first order item would become false, so it has to go, and the class documentation should state the pairing rule.

A test should pin down two held items with two lines of one dish, asserting that each row carries its own order item by identity. Further cases should cover another dish between the repeated lines, three lines against two held items, two lines against one held item, and a dish with none held. A cart in which every dish has one line should still give each row the first order item held for its dish.

@@ -2,7 +2,8 @@
  * Builds a flat row list and a map of where named sections start. curateCart is the only entry
  * point. It adds dish rows first, each pairing a cart order item with formatted title and amount
  * text, then snippet rows, then recommended rows. Only the dish and recommended blocks are
- * recorded as sections, and the result also carries the cart's tour data.
+ * recorded as sections, and the result also carries the cart's tour data. Lines that repeat a dish
+ * take the order items the cart holds for it in turn.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -20,6 +21,10 @@
 /**
  * Turns the server's cart into the rows of the cart of [cartData]: its dishes in the server's order, the
  * server's positional snippets, then the rows the cart recommends.
+ *
+ * The server's lines carry only a dish id, so a dish on several lines is matched to the order items
+ * of [cartData] by position: its first line to the first order item, its second line to the second.
+ * Lines beyond the last order item share the first one.
  */
 class CartCurator(private val cartData: CartData) {
 
@@ -31,13 +36,13 @@
         // A null or empty line list adds no rows and no items section.
         cart.items?.takeIf { it.isNotEmpty() }?.let { lines ->
             sections[SECTION_ITEMS] = rows.size
-            // Each line uses the first order item the cart holds for its id, or a new one with the
-            // line's quantity when the cart holds none.
-            lines.forEach { line ->
-                val orderItem = cartData.selectedItems[line.itemId]?.firstOrNull() ?: OrderItem(item_id = line.itemId, quantity = line.quantity)
+            // The same dish can come on several lines, so the order items are paired over the whole
+            // cart before any row is built.
+            val orderItems = pairOrderItems(cart)
+            lines.forEachIndexed { index, line ->
                 rows.add(
                     CartOrderItemData(
-                        orderItem,
+                        orderItems[index],
                         ResourceUtils.getFormattedString(R.string.cart_line_title, line.quantity, line.name),
                         line.instruction.takeIf { itemDisplayConfig.showInstructions },
                         ResourceUtils.getFormattedString(R.string.cart_amount, line.total)
@@ -62,6 +67,23 @@
         return CuratedCartResult(rows, sections, cart.tourData)
     }
 
+    /**
+     * Returns the order item for each line of [cart], by line index.
+     */
+    private fun pairOrderItems(cart: CalculateCart): List<OrderItem> {
+        val lines = cart.items ?: return emptyList()
+        return lines.mapIndexed { index, line ->
+            val heldItems = cartData.selectedItems[line.itemId]
+            // Each earlier line of the same dish has taken one order item.
+            val earlierLines = lines.take(index).count { it.itemId == line.itemId }
+            heldItems?.elementAtOrNull(earlierLines)
+                // More lines than order items: the extra lines share the first one.
+                ?: heldItems?.firstOrNull()
+                // The cart holds none for this dish: use a new one with the line's quantity.
+                ?: OrderItem(item_id = line.itemId, quantity = line.quantity)
+        }
+    }
+
     companion object {
         const val SECTION_ITEMS = "items"
         const val SECTION_RECOMMENDED = "recommended"
